The live-channel import creates one entity for every row in the fetched list. When a playlist lists the same stream more than once, for example under several categories, the user gets the same channel several times, and one copy may lack the icon or name that another copy has. Import each stream id once, at the position where it first appears. The first row's name and icon should win, and a later row should only supply a value that is still null. Rows without a stream id must all be kept, and progress should be measured against the channels actually imported.

On a success, the handler maps `liveTvResource.data` row by row, and every `LiveTvResponseItem` becomes its own `LiveTvEntity` with `streamId`, `streamIcon`, `name` and `idUser`. Nothing compares one row with another. Two rows with the same `streamId` therefore give two entities that both point at the same stream and carry the same session id.

Playlists plausibly contain such repeats, because a channel can be offered under more than one category. The mapping passes no category to the entity, so once the rows are converted, only a differing name or icon can tell the copies apart. To the user they are simply duplicates. I cannot rely on the table to remove them: whether it has a unique key on the stream id still has to be checked. Even if it does, the row that survives would probably depend on insert order rather than on which row has the better data.

The simplest remedy would be `distinctBy { it.streamId }` before the mapping, but it has two faults. It treats all rows with a null `streamId` as one channel and silently drops all but the first. It also throws away a later row's icon when the first row has none. I therefore want to group the rows first and then build one entity from each group. The grouping key is a pair of the stream id and, only when that id is null, the row index. Rows with an id meet in one group, while each row without an id gets a key of its own.

Within a group, the first row should decide, because that keeps the outcome predictable and close to what the list shows first. A later row only fills in a name or an icon that is null in all the rows before it. I treat only null as missing. An empty string counts as a value, since the present mapping copies fields without defaults and I do not want to start interpreting their content here. A small generic helper that takes the field as a function serves both `streamIcon` and `name`, and its result keeps the type of the property it reads.

Take three rows: stream 101 named "News" with a null icon, stream 102 named "Sport" with icon "s.png", and stream 101 again, named "News HD" with icon "n.png". Today `liveItems` has three entities, and the first of them has no icon. With the grouping it has two: 101 with the name "News" and the icon "n.png", then 102 with its own values. If instead two rows both have a null `streamId`, and are named "A" and "B", the present code gives two entities and the new code still gives two.

Order matters as well, because a user may expect channels in playlist order. `groupBy` keeps its keys in the order of first appearance, so 101 stays ahead of 102 in the example. A list without repeats yields the same entities in the same order as before.

The null and empty cases need no new branches. Null data still leaves `liveItems` null, and an empty list produces no groups, so `liveItems` is still empty. A list with at least one row always produces at least one group, so merging cannot turn real content into an empty import. Progress should be measured against the merged list, because the fetched row count would include rows that are never inserted. Keeping the name `liveItems` for the merged list achieves that, and the comment at the counter should say so.

A test should pin down the three-row example, including the order and the filled-in icon. It should also cover a group in which every icon is null, which must stay null, two rows without a stream id, and a list without repeats. One more case should have differing non-null names under one id, to show that the first name wins.

@@ -1,6 +1,7 @@
 /*
- * Turns one live-channel resource into stored entities, inserting them chunk by chunk and
- * recording in the shared flag whether loading work was started.
+ * Turns one live-channel resource into stored entities, one for each stream id, inserting them
+ * chunk by chunk and recording in the shared flag whether loading work was started. Rows that
+ * repeat a stream id are merged; rows without a stream id are all kept.
  */
 package app.movies
 
@@ -23,20 +24,22 @@
     // data, leave it as it was.
     when (liveTvResource) {
         is ResourceSuccess -> {
-            // Each channel is tagged with the current session id, and its fields are copied
-            // without defaults.
-            val liveItems = liveTvResource.data?.map { liveChannel ->
+            // Each channel is tagged with the current session id. Rows of the same stream become
+            // one entity, so this list can be shorter than the fetched one. Fields that are null
+            // in every row stay null.
+            val liveItems = liveTvResource.data?.let { groupByStream(it) }?.map { sameStreamRows ->
                 LiveTvEntity(
-                    streamId = liveChannel.streamId,
-                    streamIcon = liveChannel.streamIcon,
-                    name = liveChannel.name,
+                    streamId = sameStreamRows.first().streamId,
+                    streamIcon = sameStreamRows.firstKnown { it.streamIcon },
+                    name = sameStreamRows.firstKnown { it.name },
                     idUser = LoginViewModel.sessionId
                 )
             }
 
             if (liveItems != null) {
                 // One counter per success is shared by all chunk callbacks, so progress keeps
-                // adding up across chunks.
+                // adding up across chunks. It is measured against the merged list, because
+                // repeated rows are never inserted.
                 val importedChannels = Ref.FloatRef()
                 // An empty list skips the import, which also keeps the progress division from
                 // seeing a size of zero.
@@ -68,3 +71,25 @@
         else -> Unit
     }
 }
+
+/**
+ * Gathers the rows that share a stream id, in the order in which each stream first appears.
+ * A row without a stream id cannot be matched to another row, so its index goes into the key and
+ * it stays in a group of its own.
+ */
+private fun groupByStream(
+    liveChannels: List<LiveTvResponseItem>
+): Collection<List<LiveTvResponseItem>> =
+    liveChannels.withIndex().groupBy(
+        keySelector = { (row, liveChannel) ->
+            liveChannel.streamId to (if (liveChannel.streamId == null) row else null)
+        },
+        valueTransform = { it.value }
+    ).values
+
+/**
+ * Returns the first value of [field] in row order that is not null, or null when every row lacks
+ * it. The receiver must not be empty.
+ */
+private fun <T> List<LiveTvResponseItem>.firstKnown(field: (LiveTvResponseItem) -> T): T =
+    map(field).reduce { known, next -> known ?: next }
